The place list does all of its JSON parsing and distance work in onPostExecute, on the main thread. A single unreadable entry stops the loop, which drops every later place and also skips the sort. Tapping a row is also wrong: the map screen gets coordinates from the sorted list but address and distance from a separately loaded cart list, so it can show one place's pin with another place's address. The list should be built off the main thread, keep every readable place in sorted order, and send the map screen only the tapped row's own details.

Today GetCategoryTask is an AsyncTask<String, String, String>. Its doInBackground does almost nothing. It fills a list of name/value pairs and clears it again, then returns the JSON text stored under the "data" key. All the real work happens in onPostExecute, which runs on the main thread. It builds a JSONArray, reads the stored LAT and LONG preferences again for every element, parses the coordinates, calls getDistance, builds a PoleBean, adds it to categorylist, sorts, and notifies the adapter. With many stored places, all of that parsing and the Location distance math happen on the UI thread while the progress dialog is up.

The bigger problem is error handling. The whole loop sits inside one try with a catch (Exception e). If the third element has a lat that is not a number, Double.parseDouble throws. Control jumps to the catch and everything after that element is lost. Collections.sort(categorylist) is inside the same try, so it is skipped too, and the rows already added appear in whatever order they were read. The comment on the catch path admits that rows parsed before the failure are still shown. Those rows are then unsorted, which the comment does not mention.

The third problem is in onClick for R.id.imagecategory. The row index comes from the view tag. The coordinates come from categorylist.get(pos), but the address and the distance text come from modellist.get(pos). modellist is loaded in onCreate from Utility.getCartListNew, a different list. categorylist has been sorted, and modellist is probably in whatever order it was saved. The same index can therefore name two different places. MarkerActivity then gets a pin at one place and the address and distance of another.

I want one parsing path that runs on the worker thread and produces a finished, sorted list. The main thread should only swap that list into categorylist and notify the adapter. So the task's type becomes AsyncTask<Void, Void, ArrayList<PoleBean>>. The call in onCreate is new GetCategoryTask().execute() with no arguments, so it keeps compiling against Void varargs. doInBackground keeps reading the "data" preference and logging it as now. It also keeps the result != null && contains("1") gate, moved in front of the parsing. When the gate fails it returns null, and onPostExecute skips the list update just as the current if does. The dialog is still dismissed in every case.

The parsing itself moves into helpers. parsePlace takes one JSONObject and the user's position, and returns a PoleBean or throws. It keeps the current contract: it still calls obj.getString("distance") and ignores the value. Entries without a distance key are rejected today, and I do not want to quietly start accepting them. It then reads lat, lon and add, parses both coordinates, and fills the bean with address, computed distance, lati and longi, as the current loop does. I make it static next to getDistance because it needs no activity state.

readStoredPosition reads LAT and LONG once instead of once per element. It returns null when either value is missing or does not parse. Today a missing position makes Double.parseDouble throw on the first element, so the list ends up empty. The new path gives the same outcome: buildPlaceList returns an empty list when the position is null. I only ask for the position after checking that the array has elements. An empty array then needs no position, as today, where the loop body never runs.

buildPlaceList wraps each element in its own try. It catches JSONException and NumberFormatException, logs the index and message, and moves on. Those are the two failures that can come out of getJSONObject, getString and parseDouble. After the loop it sorts with Collections.sort, which relies on PoleBean being Comparable as the current sort already does. If the whole text is not a JSON array, it returns an empty list. That matches today, where the constructor throws, nothing is added, and notifyDataSetChanged still runs.

I considered keeping the parsing in onPostExecute and only moving the sort out of the try. That fixes the ordering but leaves the work on the main thread and still drops later entries. I also considered parsing into categorylist directly from doInBackground. That is unsafe, because the adapter holds the same categorylist instance and reads it on the main thread. Building a local list in the background and then doing clear and addAll in onPostExecute keeps categorylist touched only on the main thread. The onCreate comments stay true: the adapter still shares that instance, and notifyDataSetChanged is still enough. The clear does not change behaviour, since the task runs once from onCreate into an empty list.

For the tap I take every value from the tapped row: PoleBean place = categorylist.get(pos), then getLati, getLongi, getAddress and getDistance from it. The extras keep their keys lat, log, destinationadd and dist. They also keep their formats: coordinates as "" + double, and the distance as "" + value + " km". MarkerActivity therefore gets the same kind of strings. An index out of range still throws inside the existing try and is only logged. modellist is still loaded in onCreate. I leave that untouched because the field and the Utility call may matter elsewhere. The comment above the address lines that describes modellist becomes false, so I rewrite it.

An example shows the loading difference. Take stored text with three objects, each with a distance key. A has lat "12.97" and lon "77.59". B has lat "x". C has lat "13.0" and lon "77.5". The "1" in those numbers lets the text through the gate. Today A is added, B's lat throws NumberFormatException, C is never reached, and the sort is skipped, so the list shows only A. With the new lines A and C are both built, B is logged as "Skipping place" with its index 1, and the two rows are sorted by PoleBean's compareTo before they reach the adapter.

A tap example: suppose categorylist after sorting holds C at index 0 and A at index 1. modellist holds A at 0 and C at 1. Tapping row 0 today sends C's coordinates with A's address and A's distance. With the new lines it sends C's coordinates, C's address and C's distance, for example "1.5 km" if that is C's computed value.

The old log line that prints the never-assigned fields distance, lat, lon and address stays in onPostExecute as it is. The name/value pair lines in doInBackground also stay, since they have no effect on the result and are outside what this change is about. I need a new import for org.json.JSONException, because parsePlace declares it and buildPlaceList catches it. The multi-catch needs Java 7, which the file's diamond operators already require. SecondActivity keeps calling the static getDistance unchanged.

A test should check several things. A stored array with one malformed element in the middle still yields every other element, sorted. Text that fails the "1" gate leaves the list untouched but still dismisses the dialog. A missing LAT or LONG gives an empty list. An element without a distance key is still skipped. Tapping a row after sorting sends lat, log, destinationadd and dist that all belong to that same row.

@@ -40,6 +40,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 
@@ -128,6 +129,28 @@
         dist = distanceInMeters / 1000;
 
         return dist;
+    }
+
+    /**
+     * Builds one row from a stored place. The object must carry distance, lat, lon and add as
+     * strings; the distance value itself is not used, the row distance is computed from the
+     * user's position instead. A missing key or a coordinate that is not a number throws, so the
+     * caller can skip just this place.
+     */
+    static PoleBean parsePlace(JSONObject obj, double currentLat, double currentLong) throws JSONException {
+        obj.getString("distance");
+        String latitude = obj.getString("lat");
+        String longitude = obj.getString("lon");
+        double placeLat = Double.parseDouble(latitude);
+        double placeLong = Double.parseDouble(longitude);
+        String address = obj.getString("add");
+
+        PoleBean bean = new PoleBean();
+        bean.setAddress(address);
+        bean.setDistance(getDistance(currentLat, currentLong, placeLat, placeLong));
+        bean.setLati(placeLat);
+        bean.setLongi(placeLong);
+        return bean;
     }
 
     public String loadJSONFromAsset() {
@@ -148,7 +171,60 @@
         return json;
     }
 
-    class GetCategoryTask extends AsyncTask<String, String, String> {
+    /**
+     * Reads the user's stored position once. Returns null when either coordinate is missing or
+     * is not a number, in which case no distances can be worked out.
+     */
+    double[] readStoredPosition() {
+        String storedLat = Utility.getSharedPreferences(getApplicationContext(), "LAT");
+        String storedLong = Utility.getSharedPreferences(getApplicationContext(), "LONG");
+        if (storedLat == null || storedLong == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(storedLat), Double.parseDouble(storedLong)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored JSON array into rows sorted by PoleBean's compareTo. A place that cannot
+     * be read is logged and skipped, so the remaining places are still listed and still sorted.
+     * If the text is not a JSON array, or the user's position is unknown, the list is empty.
+     */
+    ArrayList<PoleBean> buildPlaceList(String result) {
+        ArrayList<PoleBean> places = new ArrayList<>();
+        JSONArray jsonArry;
+        try {
+            jsonArry = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return places;
+        }
+        if (jsonArry.length() == 0) {
+            return places;
+        }
+        // The user's position is read once, so all rows use the same stored coordinates.
+        double[] position = readStoredPosition();
+        if (position == null) {
+            Log.e("Stored position", "missing or not a number, no distances can be shown");
+            return places;
+        }
+        for (int i = 0; i < jsonArry.length(); i++) {
+            try {
+                JSONObject obj = jsonArry.getJSONObject(i);
+                places.add(parsePlace(obj, position[0], position[1]));
+            } catch (JSONException | NumberFormatException e) {
+                Log.e("Skipping place", i + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(places);
+        return places;
+    }
+
+    class GetCategoryTask extends AsyncTask<Void, Void, ArrayList<PoleBean>> {
         ProgressDialog dialog;
 
         @Override
@@ -158,60 +234,37 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<PoleBean> doInBackground(Void... params) {
             ArrayList<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
             listNameValuePairs.add(new BasicNameValuePair("lat1", Utility.getSharedPreferences(getApplicationContext(), "LAT")));
             listNameValuePairs.add(new BasicNameValuePair("lon1", Utility.getSharedPreferences(getApplicationContext(), "LONG")));
 
-            // No request is made here: the result is whatever JSON text was saved earlier under
-            // the data key, or null when nothing was saved.
+            // No request is made here: the places come from the JSON text saved earlier under the
+            // data key. Parsing, distance calculation and sorting all happen on this worker
+            // thread, and the finished rows are handed to onPostExecute.
             String result = Utility.getSharedPreferences(getApplicationContext(), "data");
             Log.e("Result is....", result + "=====");
             listNameValuePairs.clear();
-            return result;
+            // The text is parsed only when it contains a "1"; otherwise null tells onPostExecute
+            // to leave the list as it is.
+            if (result == null || !result.contains("1")) {
+                return null;
+            }
+            return buildPlaceList(result);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // The result is parsed only when the text contains a "1"; the dialog is dismissed either way.
-            if (result != null && result.contains("1")) {
-
-                try {
-                    // The text must be a JSON array of objects carrying lat, lon and add as
-                    // strings holding numbers or text; a missing key or bad number jumps to the
-                    // catch, keeping the rows already added.
-                    JSONArray jsonArry = new JSONArray(result);
-                    for (int i = 0; i < jsonArry.length(); i++) {
-                        JSONObject obj = jsonArry.getJSONObject(i);
-                        obj.getString("distance");
-                        // The user's position is read again for every element, so all rows use the
-                        // same stored coordinates.
-                        double currentLat = Double.parseDouble(Utility.getSharedPreferences(getApplicationContext(), "LAT"));
-                        double currentLong = Double.parseDouble(Utility.getSharedPreferences(getApplicationContext(), "LONG"));
-                        String latitude = obj.getString("lat");
-                        String longitude = obj.getString("lon");
-                        double dist = getDistance(currentLat, currentLong, Double.parseDouble(latitude), Double.parseDouble(longitude));
-                        String address = obj.getString("add");
-                        PoleBean bean = new PoleBean();
-                        bean.setAddress(address);
-
-                        bean.setDistance(dist);
-                        bean.setLati(Double.parseDouble(latitude));
-                        bean.setLongi(Double.parseDouble(longitude));
-                        categorylist.add(bean);
-                    }
-                    // Ordering follows PoleBean's own compareTo, and the adapter reflects the new
-                    // order once notified.
-                    Collections.sort(categorylist);
-
-                    Log.e("distance  lat and lon &address ............", distance + "," + lat + "," + lon + "," + address);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a parse error, so any rows parsed before the failure are still
-                // shown.
+        protected void onPostExecute(ArrayList<PoleBean> places) {
+            super.onPostExecute(places);
+            // The dialog is dismissed whether or not there were places to show.
+            if (places != null) {
+                // Only the main thread touches categorylist, which the adapter shares; the rows
+                // arrive already sorted, and unreadable places have already been skipped.
+                categorylist.clear();
+                categorylist.addAll(places);
+
+                Log.e("distance  lat and lon &address ............", distance + "," + lat + "," + lon + "," + address);
+
                 adapter.notifyDataSetChanged();
             }
             progressDialog.dismiss();
@@ -246,21 +299,24 @@
                 int pos = Integer.valueOf(v.getTag().toString());
                 try {
 
+                    // Everything sent to MarkerActivity comes from the tapped row in categorylist,
+                    // so address and distance always belong to the same place as the coordinates,
+                    // in the order the list shows.
+                    PoleBean place = categorylist.get(pos);
+
                     // Coordinates are turned into strings by concatenation, e.g. 12.97 becomes
                     // "12.97", and MarkerActivity receives them under the keys lat and log.
-                    String destinationlat = "" + categorylist.get(pos).getLati();
-                    String destinationlon = "" + categorylist.get(pos).getLongi();
+                    String destinationlat = "" + place.getLati();
+                    String destinationlon = "" + place.getLongi();
 
                     Intent in2 = new Intent(ShowCategory.this, MarkerActivity.class);
                     in2.putExtra("lat", destinationlat);
                     in2.putExtra("log", destinationlon);
-                    // Address and distance come from modellist, loaded from Utility.getCartListNew
-                    // in onCreate, using the same position as categorylist.
-                    String address = modellist.get(pos).getAddress();
+                    String address = place.getAddress();
                     in2.putExtra("destinationadd", address);
                     // The distance is sent as display text with a unit suffix, for example "1.5
                     // km".
-                    in2.putExtra("dist", "" + modellist.get(pos).getDistance() + " km");
+                    in2.putExtra("dist", "" + place.getDistance() + " km");
                     startActivity(in2);
 
                 } catch (Exception e) {
